The recover-cluster step accepts a NEED_TO_RESTORE_MIRRORS header to decide whether mirrors are restored. Today it still derives the decision from the nearest backup and the restore request even when that header is set. So a route that already knows the answer must put those exchange properties in place anyway, or the step fails. The decision is also not kept on the exchange, so later steps cannot see what was chosen. The header alone should be enough whenever it is present. The value this step settles on should be left on the exchange for the rest of the route.

Right now `process` calls `getNullableHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS)` and chains `.orElse(needToRestoreMirrors(exchangeProcessor))`. The comment above that call already admits the problem. `orElse` takes a value that has already been computed, so `needToRestoreMirrors` always runs. That method reads the `NEAREST_TO_RESTORE_TARGET_BACKUP` property and decodes its topology with `Json.decodeValue`. It also reads the `RESTORE_REQUEST` property and checks its mirror restore mode. The header was meant to be an override, but it overrides nothing about the inputs the step needs. It only decides which of two computed values wins.

This matters for any route that wants to run cluster recovery with a decision it already made. It might not be a restore at all, or the backup lookup might not have happened yet. In that case `backup` is probably null and `backup.getTopology()` throws before the header's value is used. A corrupt or empty topology string would also make `Json.decodeValue` throw, and that failure does not matter when the header already gives the answer.

The second gap is that the decision is only used to build the `RecoverClusterRequest` payload. Whatever later step wants to know whether mirrors were restored has to derive it again, from the same properties, in the same way. I want to write the resolved boolean back under `NEED_TO_RESTORE_MIRRORS`. Then the header becomes the single place where the decision lives once this processor has run. If the header was already set, writing the same value back changes nothing. If it was absent, it now carries the derived value. A repeated pass through this processor then reuses that value instead of decoding the topology again.

For laziness, the fix the code itself suggests is to swap `orElse` for `orElseGet` with a supplier that calls `needToRestoreMirrors`. I considered a plain if/else on `isPresent()`. The `Optional` chain reads better and keeps the existing style, so I keep it. I move the chain into its own small private method so `process` reads as resolve, record, then build the request. The javadoc on that method explains why the supplier form matters, so nobody later "simplifies" it back to `orElse`.

I considered a null check on the backup with a clear error message. That is a different concern and would hide a misconfigured restore route behind a default. When the header is absent, the derivation should still fail loudly as it does today. Only the header-present case changes. The stale comment in `process` goes away because it describes exactly the behaviour being removed. The class-level comment gains a sentence saying the properties are only read when the header is absent and that the decision is recorded. The javadoc on `needToRestoreMirrors` gets one sentence saying it runs only in that case.

Take two examples. First, the header holds true and there is no backup property on the exchange. Today the step probably throws a NullPointerException in `needToRestoreMirrors`. With the new lines it never calls that method, encodes `{"isMirrorsRestored":true}`, and leaves the header at true. Second, there is no header, and the restore request has mode `NO` with a topology that contains a mirror. Both today and after the change the result is false, because the mode check fails first. The request data is the same, and the header now holds false afterwards.

Nothing else in the processor needs to move. The `AGENT_REQUEST_DATA`, `AGENT_REQUEST_STRATEGY` and `AGENT_GRPC_METHOD` headers are set as before, with the same values. `doMirrorsExist` and its master-segment rule are untouched. `RecoverClusterRouteConfiguration` only holds this bean as a field and wires it into the route, so its use keeps compiling and working. One assumption still has to be checked: no step later in the route relies on `NEED_TO_RESTORE_MIRRORS` staying absent. Probably none does, since the header only has meaning as this decision.

A test should cover three cases. First, header true with neither the backup nor the restore request set: the step succeeds and the request data says true. Second, header false while the topology has mirrors and the mode is not `NO`: false wins. Third, no header, a topology with only primary and standby master entries, and a mode other than `NO`: false is both encoded and stored in the header. Adding a non-primary entry for segment 0 to the third case should flip both to true.

@@ -3,8 +3,10 @@
  * RECOVER_CLUSTER gRPC method, and tells it whether mirrors are to be restored. process takes that
  * decision from the NEED_TO_RESTORE_MIRRORS header when the header is present. Otherwise it
  * derives the decision from the restore request and from the topology stored with the backup
- * nearest the restore target. The flag is wrapped in RecoverClusterRequest and JSON-encoded as the
- * request data.
+ * nearest the restore target; those two exchange properties are read only in that case. The
+ * decision is written back to the NEED_TO_RESTORE_MIRRORS header so later steps of the route see
+ * the same value. The flag is wrapped in RecoverClusterRequest and JSON-encoded as the request
+ * data.
  */
 package io.arenadata.adbm.core.camel.recover.cluster.processor;
 
@@ -51,11 +53,9 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // orElse receives a value that is already computed, so needToRestoreMirrors runs even when
-        // the header is present. The backup and restore request properties must therefore be on
-        // the exchange in both cases.
-        boolean needToRestoreMirrors = exchangeProcessor.getNullableHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS)
-                .orElse(needToRestoreMirrors(exchangeProcessor));
+        boolean needToRestoreMirrors = resolveNeedToRestoreMirrors(exchangeProcessor);
+        // Later steps of the route read the decision from the header instead of deriving it again.
+        exchangeProcessor.setHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS, needToRestoreMirrors);
 
         RecoverClusterRequest requestContext = new RecoverClusterRequest(needToRestoreMirrors);
         // Vert.x Json encodes the object with Jackson, giving a body such as
@@ -63,6 +63,16 @@
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(requestContext));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.RECOVER_CLUSTER);
+    }
+
+    /**
+     * The header wins when present. orElseGet defers the derivation, so a route that sets the
+     * header does not have to put the backup and the restore request on the exchange, and a
+     * topology that cannot be decoded does not matter in that case.
+     */
+    private boolean resolveNeedToRestoreMirrors(ExchangeProcessor exchangeProcessor) {
+        return exchangeProcessor.getNullableHeader(HeaderAttribute.NEED_TO_RESTORE_MIRRORS)
+                .orElseGet(() -> needToRestoreMirrors(exchangeProcessor));
     }
 
     @Override
@@ -77,7 +87,8 @@
 
     /**
      * The backup's topology is stored as JSON and decoded here. Mirrors are restored only when the
-     * requested mirror restore mode is not NO and that topology holds at least one mirror.
+     * requested mirror restore mode is not NO and that topology holds at least one mirror. Called
+     * only when the NEED_TO_RESTORE_MIRRORS header is absent.
      */
     private boolean needToRestoreMirrors(ExchangeProcessor exchangeProcessor) {
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
